The late-call sheet does not survive being recreated. When the system rebuilds the screen after a rotation or a process restart while the sheet is open, the fragment manager cannot instantiate it again, so the restore crashes. The sheet should come back for the same alimi item with both buttons working. A restored sheet should not repeat the message it showed when it was first opened, and a loading dialog that is still up should not outlive the view that opened it. Opening the sheet with an alimi id must keep working exactly as it does now.

The only constructor of `LateCallDialog` takes `alimiId` and keeps it as a private property. That works while the instance lives, because `sendLateCall` reads the property directly. But the fragment manager does not keep the instance when it restores saved state. It creates a new one by reflection through a public constructor without parameters, and this class has none. So restoring an open sheet throws an instantiation exception before any of the sheet's own code runs.

Adding an empty constructor alone would stop the crash but lose the id, and the sheet would then have nothing correct to pass to `getSafePhoneNumber`. The id has to live somewhere the framework saves and hands back. Fragment arguments are made for this: they are stored with the fragment's state and are set on the new instance before `onCreate`. So the primary constructor becomes the empty one, a secondary constructor takes `alimiId` and writes it into `arguments`, and a private property of the same name reads it back. `sendLateCall` can then stay as it is.

I considered a factory function on the companion object, which is the more common form for fragments. It would not remove the need for a public empty constructor, and it would either force the existing call to change or leave two ways of opening the sheet. `AlimiScheduleDetailFragment` opens it with `LateCallDialog(schedule.id).show(childFragmentManager, "LateCallDialog")`, and the secondary constructor keeps that call compiling with the same meaning. Storing the id in `onSaveInstanceState` would also work, but it needs code for both writing and restoring, whereas arguments need only one write.

Take an id of 42. Today `LateCallDialog(42)` holds 42 in a field, and the negative button requests a number for 42. After a rotation there is no sheet at all, only the exception. With the arguments in place, the first instance stores 42 in its bundle, the framework builds a second instance with the empty constructor and attaches the same arguments, and the negative button again calls `getSafePhoneNumber(42)`.

Once the sheet can be restored, the snackbar becomes a problem of its own. `onViewCreated` shows `R.string.success_send_late` unconditionally, so every rotation would repeat a message that belongs to the opening of the sheet. `savedInstanceState` already tells the two cases apart: it is null for a newly opened sheet and non-null for one rebuilt from saved state. With null the snackbar appears as it does today, and with a restored bundle it is skipped. A separate saved flag would add state for something the framework already signals.

The loading dialog also needs care across recreation. It follows `booleanStateLiveData`, and an observer tied to the view gets no further values once that view is gone. If the view is destroyed while the value is true, nobody in the sheet closes the dialog that was opened with the old context. So `onDestroyView` dismisses it when the current value is true, and does so before calling `super`, while `requireContext()` is still valid. When the value is false or has not been set, the method leaves `LoadingDialogManager` alone.

The view model comes from `ViewModelProvider(this)`, so on a configuration change it is retained for the recreated sheet. A request that is still running therefore keeps `booleanStateLiveData` at true, and the new view's observer shows the loading dialog again with the new context. A process restart is different, because the view model is new and the earlier request is gone. I do not repeat that request automatically, since its result leads to a dial; the user can tap the negative button again, and the id is there for it.

One consequence of the public empty constructor is that `LateCallDialog()` now compiles in ordinary code. A sheet opened that way has no arguments, and `requireArguments()` throws as soon as the id is needed, which is better than quietly requesting a number for id 0. A comment on the class says which constructor to use. The header comment also has to change, because it ties the snackbar to every view creation.

A test should open the sheet with a known id, recreate the host, and check that the sheet is present and that the negative button requests a number for that same id. It should also check that the snackbar appears on the first opening and not after the recreation. A further case should destroy the view while `booleanStateLiveData` is true and verify that the loading dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that offers two ways to report lateness for one alimi item. On view
- * creation it shows a short snackbar. The positive button dials the call-center number from
+ * Shows a bottom sheet that offers two ways to report lateness for one alimi item. On first
+ * opening it shows a short snackbar. The positive button dials the call-center number from
  * SettingsStore, while the negative button asks the view model for a safe phone number for
  * alimiId. The dial happens only when safePhoneNumberResult delivers that number, and
  * booleanStateLiveData drives the loading dialog in the meantime. The view model comes from
  * ViewModelProvider(this), so it is scoped to this sheet and not shared with the fragment that
- * opened it.
+ * opened it. alimiId is kept in the fragment arguments, so a sheet that the system recreates still
+ * belongs to the same alimi item.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.alimi
 
@@ -24,7 +25,20 @@
 import kr.co.prinovo.common.widget.LoadingDialogManager
 import kr.co.prinovo.manager.R
 
-class LateCallDialog(private val alimiId: Int): HiltAlimiSubFragment<ButtonBarBinding>() {
+/**
+ * The fragment manager recreates this sheet through the constructor without parameters, so that
+ * constructor has to stay public. To open the sheet, use the constructor that takes alimiId.
+ */
+class LateCallDialog(): HiltAlimiSubFragment<ButtonBarBinding>() {
+
+    constructor(alimiId: Int): this() {
+        arguments = Bundle().apply {
+            putInt(ARG_ALIMI_ID, alimiId)
+        }
+    }
+
+    private val alimiId: Int
+        get() = requireArguments().getInt(ARG_ALIMI_ID)
 
     override fun getLayoutResId(): Int = R.layout.dialog_bottom_late_call
 
@@ -47,7 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SnackbarHelper.makeSnackbar(binding.containerLayout, requireContext().getString(R.string.success_send_late), Snackbar.LENGTH_SHORT).show()
+        // A restored sheet has already shown this message, so only a newly opened one shows it.
+        if(savedInstanceState == null) {
+            SnackbarHelper.makeSnackbar(binding.containerLayout, requireContext().getString(R.string.success_send_late), Snackbar.LENGTH_SHORT).show()
+        }
 
         binding.positiveButton.setSafeClickListener {
             PhoneUtils.dial(context, SettingsStore.getCallCenterNumber())
@@ -69,7 +86,22 @@
         })
     }
 
+    /**
+     * The observer of booleanStateLiveData ends with the view, so a loading dialog that is still
+     * open is closed here. If the request outlives the view, the next view shows the dialog again.
+     */
+    override fun onDestroyView() {
+        if(viewModel.booleanStateLiveData.value == true) {
+            LoadingDialogManager.dismiss(requireContext())
+        }
+        super.onDestroyView()
+    }
+
     private fun sendLateCall() {
         viewModel.getSafePhoneNumber(alimiId)
     }
+
+    companion object {
+        private const val ARG_ALIMI_ID = "alimiId"
+    }
 }
